Reporting a click that flips an on/off control on a star result or a result card means passing the old and new state as two loose strings, old first. Nothing stops them from being swapped or misspelled, and the analytics record would then claim the opposite action or carry an unknown word. Callers should be able to report such a click on either kind of result by giving only the state the control is now in. The on/off wording should be settled in one place for all the reports that already take a boolean. Existing calls must keep sending exactly what they send today.

An on/off event carries two slots, `fromValue` and `toValue`, and a reader of the records depends on both being right. Some reports here already take a boolean and work the pair out themselves: `reportFocus`, `reportHotSpread` and `reportHistorySpread`. `reportItemClickExtra` and `reportCardClick` do not. They accept two nullable strings and forward them as given, so the caller has to know the vocabulary and the order.

That is a weak contract, because both arguments have the same type and sit side by side. I know that the star result holder calls `reportItemClickExtra` with "focus", "on", "off" in one place and with "subscribe", "off", "on" in another. Those two calls look almost alike and mean opposite directions. If one pair were swapped, the code would still compile and still send a well-formed event that says the user did the reverse. `reportCardClick` is more exposed still, since its two states are the sixth and seventh of eight string parameters in a row.

The missing piece is a way to say "this control is now on" and let this class derive the rest. I add `reportItemToggle` for star items and `reportCardToggle` for cards. Each takes one boolean, `isOn`, meaning the state after the toggle. That matches the convention already written above the branch in `reportFocus`, where `status` describes the state after the toggle, so someone who knows one report can guess the others.

I considered changing the parameters of the two existing methods to a boolean, but that would break their callers, and the string form is still needed wherever the values are not an on/off pair. Making the existing methods reject unknown words is no better: it would alter what is accepted today and still would not catch a swapped pair. New entry points beside the old ones leave every present call alone. They need different names in any case, because the point is to make the intent readable at the call site, and "toggle" says more than a trailing boolean on a method called click.

Both new methods need the same translation from boolean to word, and the present code already spells it out several times: as an if/else in `reportFocus`, as pairs of ternaries in the two spread reports, and as a single ternary in `reportDiscoverClick`. Adding two more copies would make things worse, so I introduce one small private method, `switchValue`, that returns "on" for true and "off" for false. The boolean reports then write `switchValue(!x)` for the previous state and `switchValue(x)` for the new one. I prefer that to a setter that fills both slots, because `reportDiscoverClick` fills only `toValue`, and the two new methods pass strings on to existing methods rather than holding a record themselves.

Take `reportFocus` with `status` true. At present the first branch sets `fromValue` to "off" and `toValue` to "on". With the new lines, `switchValue(false)` gives "off" and `switchValue(true)` gives "on", so the pair is the same. With `status` false, the else branch gives "on" and "off", and the new expressions give the same two words in the same slots. `reportHotSpread` and `reportHistorySpread` follow the same mapping on `isSpread`.

For the new star report, `reportItemToggle(data, "subscribe", true)` ends in `reportStarClick` with "off" and "on", which are the arguments the subscribe call passes by hand today. `reportItemToggle(data, "focus", false)` yields "on" and "off", matching the unfollow call. The existing holder can therefore move over later without any change in what it sends, but that is a separate step and nothing forces it.

The edge cases are few. A null star item should send nothing, as in `reportItemClickExtra`, because `reportStarClick` dereferences its item without a check. I get that by delegating to `reportItemClickExtra`, which has the guard already, rather than repeating it. For cards there is no item to check; the other strings may be null and go through `reportCardClick` as they do now, with the position sent as given. `reportDiscoverClick` must keep leaving `fromValue` unset, so I change only the expression on its `toValue` line and do not complete the pair there.

One piece of documentation is worth adding as well. `reportItemClickExtra` has no comment saying which string comes first, and that is exactly the trap. I give it a short one stating that the values are sent as given with the previous state first, and pointing to the toggle variant for on/off controls.

A test should pin the two slots for both boolean values on each affected report, and compare each new method with its string counterpart called with the correct pair, expecting identical arrays. It should also check that a null star item sends no event and that the discover report still has a null `fromValue`. Capturing the arrays probably needs a stand-in for `InfoEyesManager`, and how its singleton can be replaced in a test still has to be checked.

@@ -84,13 +84,8 @@
     // The index is zero-based, so pos 0 is reported as "1".
     param.position = String.valueOf(pos + 1);
     // status describes the state after the toggle: true sends off→on, false sends on→off.
-    if (status) {
-      param.fromValue = "off";
-      param.toValue = "on";
-    } else {
-      param.fromValue = "on";
-      param.toValue = "off";
-    }
+    param.fromValue = switchValue(!status);
+    param.toValue = switchValue(status);
 
     reportConverge(param);
   }
@@ -174,10 +169,30 @@
     }
   }
 
+  /**
+   * The two values are sent as given, previous state first. For an on/off control use
+   * reportItemToggle, which derives both from the new state.
+   */
   public static void reportItemClickExtra(@Nullable BaseSearchItem baseSearchItem, @Nullable String type, @Nullable String fromValue, @Nullable String toValue) {
     if (baseSearchItem!= null) {
       reportStarClick(baseSearchItem, baseSearchItem.param, type, fromValue, toValue);
     }
+  }
+
+  /**
+   * Star event for an on/off control on the item, such as focus or subscribe. isOn is the state
+   * after the toggle: true reports off→on and false reports on→off. A null item sends nothing.
+   */
+  public static void reportItemToggle(@Nullable BaseSearchItem baseSearchItem, @Nullable String type, boolean isOn) {
+    reportItemClickExtra(baseSearchItem, type, switchValue(!isOn), switchValue(isOn));
+  }
+
+  /**
+   * The word sent for one state of an on/off control. Reports that take the state as a boolean
+   * fill fromValue and toValue through this method.
+   */
+  private static String switchValue(boolean isOn) {
+    return isOn ? "on" : "off";
   }
 
   /**
@@ -223,8 +238,8 @@
   public static void reportHotSpread(boolean isSpread, String sugType) {
     ReportParams params = new ReportParams();
     params.action = "spread";
-    params.fromValue = isSpread ? "off" : "on";
-    params.toValue = isSpread ? "on" : "off";
+    params.fromValue = switchValue(!isSpread);
+    params.toValue = switchValue(isSpread);
     params.page = "search_hot";
     params.trackId = sugType;
 
@@ -257,6 +272,15 @@
     reportCardEvent("flow.search-list-result.card-field.0.click", keyword, sugId, type, param, action, from_value, to_value, position);
   }
 
+  /**
+   * Card click on an on/off control. isOn is the state after the toggle: true reports off→on and
+   * false reports on→off. Everything else is forwarded unchanged to reportCardClick.
+   */
+  public static void reportCardToggle(@Nullable String keyword, @Nullable String sugId, @Nullable String type, @Nullable String param,
+                                      @Nullable String action, boolean isOn, @Nullable String position) {
+    reportCardClick(keyword, sugId, type, param, action, switchValue(!isOn), switchValue(isOn), position);
+  }
+
   public static void reportCardEvent(@Nullable String page, @Nullable String keyword, @Nullable String sugId, @Nullable String type, @Nullable String param, @Nullable String action, @Nullable String from_value, @Nullable String to_value, @Nullable String position) {
     ReportParams params = new ReportParams();
     params.page = page;
@@ -357,7 +381,7 @@
     ReportParams params = new ReportParams();
     params.page = "search_discover_button";
     params.type = "recommend";
-    params.toValue = isSpread ? "on" : "off";
+    params.toValue = switchValue(isSpread);
 
     InfoEyesManager.getInstance().report(false, INFOC_ID, params.toArray());
   }
@@ -374,8 +398,8 @@
     ReportParams params = new ReportParams();
     params.type = "history";
     params.action = "spread";
-    params.fromValue = isSpread ? "off" : "on";
-    params.toValue = isSpread ? "on" : "off";
+    params.fromValue = switchValue(!isSpread);
+    params.toValue = switchValue(isSpread);
 
     InfoEyesManager.getInstance().report(false, INFOC_ID, params.toArray());
   }
